The playout tests for WebRtcAudioTrack cover very little of what the engine does.

- Playback is only checked at 48 kHz, but the engine also opens playout at 16, 32 and 44.1 kHz.
- No test stops playout and starts it again on the same track, which happens when a call goes on hold.
- On a TV, playout itself is never exercised.
- The TV volume check tries only level 3, so a scaled or clamped level elsewhere on the music stream would go unnoticed.

I want the suite to cover all of these, with failure messages that name the rate, block or level that broke.

Today the playout test creates one track and calls InitPlayback with 48000. It then calls StartPlayback, sends fifty PlayAudio writes of 960 bytes, and calls StopPlayback, expecting 0 from each. The TV test sets DEVICE_TYPE_TV and injects the application into _context by reflection. It then checks that InitPlayback returns the music stream's maximum volume, and sets and reads back volume 3. Each test exercises exactly one case. If a rate other than 48 kHz is mishandled, or the track cannot be restarted after StopPlayback, or a volume level other than 3 is mapped wrongly, these tests still pass.

The 960 is hard-coded, and that is what ties the playout test to one rate. The comment derives it as 480 samples × 2 bytes for 10 ms at 48 kHz mono. The same derivation works for any rate: rate / 100 samples per 10 ms block, times 2 bytes for 16-bit samples. I will write that once in a helper, playBlocks. It takes the track, the sample rate and a block count, and runs StartPlayback, the writes and StopPlayback, asserting 0 from each.

With the helper, the first test becomes a loop over a SAMPLE_RATES table. The table holds 16000, 32000, 44100 and 48000, which are the rates the engine probably opens playout at. Every one of them divides by 100, so the integer division loses nothing. For example:

- 16000 gives 160 samples and 320-byte blocks.
- 44100 gives 441 samples and 882 bytes.
- 48000 still gives 960 bytes.

Under the current lines only the 960-byte case runs. Under the new lines the same fifty-block run happens four times, each on a fresh track. InitPlayback is still expected to return 0 off TV, so that comment stays beside the call.

I considered turning the test class into a JUnit Parameterized test over the rates. The class already runs under RobolectricTestRunner and uses the FreshProcess rule, though. A plain loop keeps that setup untouched and needs no new runner or import. The cost of a loop is that a failure no longer says which iteration broke. So every assertEquals in the helper and the loops gets a message carrying the rate, and for writes also the block index. A failure then reads like "PlayAudio block 12 at 44100 Hz" rather than a bare expected-0.

The restart case is its own test. A held call stops playout and resumes it later, and nothing shows the engine calls InitPlayback again in between. The test initialises once at 48000 and then runs playBlocks three times, twenty blocks each. If StopPlayback leaves the underlying track unusable, the second StartPlayback or its first write fails with a message naming the rate. Today nothing would catch that.

On the TV side, two tests need a track with the application in _context. The reflection lines therefore become a small tvTrack helper. The comment about why the context must be set before InitPlayback moves onto that helper, so it stays true. The helper throws ReflectiveOperationException, and both TV tests already declare it. Each TV test keeps its own try/finally around DEVICE_TYPE_TV. The flag is a global static, and a test that leaves it set would make every later test in the JVM run as on a TV.

The existing volume test keeps its check at 3 exactly as it stands. After that check comes a sweep from 0 to getStreamMaxVolume(STREAM_MUSIC) inclusive. For each level it asserts three things: SetPlayoutVolume returns 0, the music stream reports that level, and GetPlayoutVolume returns it. The stream maximum is probably 15 under Robolectric, which gives sixteen levels. Including 0 matters, because silence is the level most likely to be special-cased or clamped away. Including the maximum matters, because InitPlayback already reports that value to the engine as the top of the range. The engine will set that level, so it must round-trip unchanged. The sweep runs upward from 0, so after the check at 3 every step changes the volume to a new level. A setter that silently did nothing would still pass at 3, since 3 was just set, but it fails at the very next level in the sweep.

The new TV playout test loops over the same SAMPLE_RATES, building a tvTrack each time. For each rate it expects InitPlayback to return the music stream's maximum, just as the volume test does, and then runs playBlocks with fifty blocks. It reads the maximum from this application's AudioManager, the same source the existing test uses. That keeps the expectation in step with whatever value the shadow reports.

The header comment at the top of the file currently says the first test runs init, start, fifty writes and stop, and the second test checks that the volume setter and getter act on the music stream. Both statements would become false, so the header is rewritten to describe the new coverage:

- the playout tests at each rate, including a second start after a stop on the same track,
- the TV tests, including the volume check at every level.

The call helper itself is unchanged. Every method invoked still takes only int parameters and returns an Integer, including PlayAudio with the computed byte count. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Calls WebRtcAudioTrack's private playout methods by reflection through call(), which matches
- * methods taking only int parameters and unboxes their Integer result. The first test runs init,
- * start, fifty writes and stop, expecting 0 from each. The second sets the static DEVICE_TYPE_TV
- * flag and injects the application into the private _context field. It then checks that
- * InitPlayback returns the music stream's maximum volume and that the track's volume setter and
- * getter act on AudioManager's music stream.
+ * methods taking only int parameters and unboxes their Integer result. The playout tests run init,
+ * then start, 10 ms writes and stop at each rate the engine uses, and again after a stop on the
+ * same track, expecting 0 from each. The TV tests set the static DEVICE_TYPE_TV flag and inject the
+ * application into the private _context field. They check that InitPlayback returns the music
+ * stream's maximum volume and that the track's volume setter and getter act on AudioManager's
+ * music stream at every level.
  */
 package org.sysalia.voiceengine;
 
@@ -30,21 +31,31 @@
     @Rule
     public final FreshProcess process = new FreshProcess();
 
-    // SDK-9: 10 ms blocks of 48 kHz mono; this host plays each write at once, so nothing stays buffered however
-    // long the call.
+    // SDK-9: the rates the engine opens playout at; each is played in 10 ms blocks of mono 16-bit samples.
+    private static final int[] SAMPLE_RATES = {16000, 32000, 44100, 48000};
+
+    // SDK-9: 10 ms blocks of mono at every rate the engine uses; this host plays each write at once, so nothing
+    // stays buffered however long the call.
     @Test
     public void playoutThatKeepsUpReportsNothingBuffered() {
+        for (int sampleRate : SAMPLE_RATES) {
+            WebRtcAudioTrack track = new WebRtcAudioTrack();
+            // Off TV, InitPlayback is expected to return 0, while the TV tests expect the stream's
+            // maximum volume, so the return value depends on the device flag.
+            assertEquals("InitPlayback at " + sampleRate + " Hz", 0, call(track, "InitPlayback", sampleRate));
+            // Fifty writes cover about half a second at each rate, each expected to return 0.
+            playBlocks(track, sampleRate, 50);
+        }
+    }
+
+    // A call put on hold stops playout and resumes it later on the same track, without a new InitPlayback.
+    @Test
+    public void playoutCanBeStoppedAndStartedAgain() {
         WebRtcAudioTrack track = new WebRtcAudioTrack();
-        // Off TV, InitPlayback is expected to return 0, while the TV test expects the stream's
-        // maximum volume, so the return value depends on the device flag.
         assertEquals(0, call(track, "InitPlayback", 48000));
-        assertEquals(0, call(track, "StartPlayback"));
-        // 960 matches one 10 ms block at 48 kHz mono with 16-bit samples: 480 samples × 2 bytes.
-        // Fifty writes cover about half a second, each expected to return 0.
-        for (int i = 0; i < 50; i++) {
-            assertEquals(0, call(track, "PlayAudio", 960));
+        for (int round = 0; round < 3; round++) {
+            playBlocks(track, 48000, 20);
         }
-        assertEquals(0, call(track, "StopPlayback"));
     }
 
     // On a TV the track plays on the music stream, and the engine's volume calls act on that stream.
@@ -54,12 +65,7 @@
         // the same JVM would run as on a TV.
         VoIPConstant.DEVICE_TYPE_TV = true;
         try {
-            WebRtcAudioTrack track = new WebRtcAudioTrack();
-            // The context is set before InitPlayback because, on TV, the expected return value
-            // comes from the AudioManager of this application.
-            Field context = WebRtcAudioTrack.class.getDeclaredField("_context");
-            context.setAccessible(true);
-            context.set(track, RuntimeEnvironment.getApplication());
+            WebRtcAudioTrack track = tvTrack();
             AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
             assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), call(track, "InitPlayback", 48000));
             // Sets volume 3 through the track, then checks it from both sides: AudioManager's
@@ -67,9 +73,59 @@
             assertEquals(0, call(track, "SetPlayoutVolume", 3));
             assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
             assertEquals(3, call(track, "GetPlayoutVolume"));
+            // Every level the stream offers, from silent to the maximum InitPlayback reported, must reach the
+            // stream and read back unchanged, so the track neither scales nor clamps the engine's value.
+            int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            for (int volume = 0; volume <= max; volume++) {
+                assertEquals("SetPlayoutVolume " + volume, 0, call(track, "SetPlayoutVolume", volume));
+                assertEquals("stream volume " + volume, volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+                assertEquals("GetPlayoutVolume " + volume, volume, call(track, "GetPlayoutVolume"));
+            }
         } finally {
             VoIPConstant.DEVICE_TYPE_TV = false;
         }
+    }
+
+    // On a TV the track plays on the music stream at every rate, and keeps up just as it does off TV.
+    @Test
+    public void playoutOnTvKeepsUpAtEveryRate() throws ReflectiveOperationException {
+        VoIPConstant.DEVICE_TYPE_TV = true;
+        try {
+            AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+            for (int sampleRate : SAMPLE_RATES) {
+                WebRtcAudioTrack track = tvTrack();
+                assertEquals("InitPlayback at " + sampleRate + " Hz",
+                        audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), call(track, "InitPlayback", sampleRate));
+                playBlocks(track, sampleRate, 50);
+            }
+        } finally {
+            VoIPConstant.DEVICE_TYPE_TV = false;
+        }
+    }
+
+    /**
+     * Starts playout, writes {@code blocks} blocks of 10 ms and stops, expecting 0 from each call. A block holds
+     * sampleRate / 100 mono samples of 2 bytes: at 48 kHz that is 480 samples × 2 bytes, so 960 bytes.
+     */
+    private static void playBlocks(WebRtcAudioTrack track, int sampleRate, int blocks) {
+        int bytes = sampleRate / 100 * 2;
+        assertEquals("StartPlayback at " + sampleRate + " Hz", 0, call(track, "StartPlayback"));
+        for (int i = 0; i < blocks; i++) {
+            assertEquals("PlayAudio block " + i + " at " + sampleRate + " Hz", 0, call(track, "PlayAudio", bytes));
+        }
+        assertEquals("StopPlayback at " + sampleRate + " Hz", 0, call(track, "StopPlayback"));
+    }
+
+    /**
+     * A track as the engine holds it on a TV. The application is injected into the private _context field before
+     * InitPlayback because, on TV, its return value comes from the AudioManager of this application.
+     */
+    private static WebRtcAudioTrack tvTrack() throws ReflectiveOperationException {
+        WebRtcAudioTrack track = new WebRtcAudioTrack();
+        Field context = WebRtcAudioTrack.class.getDeclaredField("_context");
+        context.setAccessible(true);
+        context.set(track, RuntimeEnvironment.getApplication());
+        return track;
     }
 
     /**
